The settings body always centres its section vertically in the full-size column. For a section shorter than the screen, that leaves the first row floating partway down with a gap above it, and the host screen has no say in this. Some hosts will want short sections to start at the top, directly under their header.

Let whoever builds the settings body choose how the column distributes its content vertically. Hosts that express no preference must keep compiling as they are and must still get the centred layout. Horizontal alignment, padding and scrolling should stay as they are.

The column's measure policy is built from two fixed values: Arrangement.INSTANCE.getCenter() for the vertical axis and Alignment.Companion.getStart() for the horizontal one. The modifier chain starts with SizeKt.fillMaxSize at 1.0F, so the column is normally at least as tall as the space it is given. Centring therefore has a visible effect whenever the section is shorter than that space: the leftover height is split above and below it. Nothing passed to the constructor can influence this, so a host that wants a top-aligned section has no way to ask for one.

Numbers make it concrete. Take a column 800 units tall, ignoring the paddings, and a section that measures 200 together with whatever follows it. With the centred arrangement the content starts at (800 - 200) / 2 = 300. If the host passes Arrangement.INSTANCE.getTop(), the same content starts at 0 and the 600 spare units all lie beneath it. For a section of 1200 units the column should grow past the viewport and scroll, which leaves no spare height to distribute, so both choices start at 0. The option matters only for short sections, which is exactly where the awkwardness lies.

Simply replacing the centre value with the top value would be the smallest change, but it would move every short section for every host, and nobody has asked for that. Deciding per ContentState inside invoke is another possibility, yet it would bake a layout opinion into the body when the right answer depends on the chrome the host draws around it. The host already hands in the states and callbacks this body works with, so the arrangement belongs beside them as one more constructor argument.

For the type I take Arrangement.Vertical rather than a boolean such as "align to top". It is what the column policy accepts on that axis, so the value goes straight through without translation, and centre, top, bottom and the spaced variants all work without further additions here. One consequence is worth knowing: a spacing arrangement such as spacedBy also puts its gap between the section and any other child of the column, because it applies to every direct child. That is what such an arrangement means, so I do not special-case it.

Compatibility decides the shape of the constructors. The settings screen constructs this class directly with the present argument list, so that signature has to survive. I keep it and have it delegate to a longer constructor, passing Arrangement.INSTANCE.getCenter() as the last argument. The two differ in the number of parameters, so overload resolution cannot become ambiguous, and existing hosts end up with the same arrangement object that is used today. Field assignment then lives only in the longer constructor, which avoids two copies drifting apart.

In invoke only the first argument of columnMeasurePolicy changes. The alignment stays at start, and I leave the trailing 0 alone: it makes no claim about which arguments are unchanged, so the library should compare the arrangement itself when it decides whether to reuse a policy. That matters more now that the value can vary between instances. A host that remembers its content instance has to include the arrangement among its keys, otherwise it will go on showing the old layout. The comment above that line says the arrangement is centred, which stops being generally true, so it needs rewording.

I do not treat null as a way of asking for the default. The shorter constructor already covers having no preference, and the parameter comment describes the value as required through what it controls. The column policy is a Kotlin function and most likely rejects null on its own.

A test should pin down two things. Built with the existing argument list, a short section must still sit in the middle of a tall viewport. Built with the top arrangement, the same section must start at the top edge of the padded area. A third case with a section taller than the viewport, checking that both arrangements place its first row at the same offset and that it still scrolls to the end, would guard the situation in which the option should make no difference.

@@ -78,6 +78,11 @@
      * Written through the FieldUpdater handed to the devices section.
      */
     public final MutableState onBack;
+    /**
+     * Vertical arrangement of the column. It is visible only while the section is shorter than the
+     * space available to it.
+     */
+    public final Arrangement.Vertical verticalArrangement;
 
     public AnimatedStateContent(
         SettingsViewModel theme,
@@ -94,6 +99,44 @@
         MutableState loadingState,
         MutableState onBack
     ) {
+        this(
+            theme,
+            onRetry,
+            actions,
+            onClear,
+            onSave,
+            uiState,
+            settingsState,
+            nameState,
+            handleState,
+            errorState,
+            accountState,
+            loadingState,
+            onBack,
+            Arrangement.INSTANCE.getCenter()
+        );
+    }
+
+    /**
+     * Lets the host choose how a short section is placed vertically. The shorter constructor
+     * centers it.
+     */
+    public AnimatedStateContent(
+        SettingsViewModel theme,
+        Function0 onRetry,
+        PrivacyViewModel actions,
+        Function0 onClear,
+        Function1 onSave,
+        MutableState uiState,
+        MutableState settingsState,
+        MutableState nameState,
+        MutableState handleState,
+        MutableState errorState,
+        MutableState accountState,
+        MutableState loadingState,
+        MutableState onBack,
+        Arrangement.Vertical verticalArrangement
+    ) {
         this.theme = theme;
         this.onRetry = onRetry;
         this.actions = actions;
@@ -107,6 +150,7 @@
         this.accountState = accountState;
         this.loadingState = loadingState;
         this.onBack = onBack;
+        this.verticalArrangement = verticalArrangement;
     }
 
     @Override
@@ -123,8 +167,8 @@
         Modifier scrollable = WindowInsetsPadding_androidKt.navigationBarsPadding(GroupUtils.scrollModifier(
                 WindowInsetsPadding_androidKt.imePadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), scrollState, true, true));
         Modifier padded = Modifiers.paddingSymmetric(DialogSpacing.inset, 0.0F, 2, scrollable);
-        // Column with centered vertical arrangement and start alignment.
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 0);
+        // Column with the vertical arrangement given at construction and start alignment.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, Alignment.Companion.getStart(), composer, 0);
         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
